The serializer for the chat post result spells out the same few facts several times: the message element's position, the bit that marks it present, and which serializer handles the nested message. They are written as bare literals in the constructor, in deserialize, in serialize and in childSerializers. The decode loop also carries an extra flag only to stop itself. Reading or changing the class means checking that all these copies still agree. I want each fact stated once and the loop and constructor simplified. Decoding and encoding must behave exactly as they do today.

This class holds one optional element, "message", and its nested serializer reads and writes that element. The problem is not a wrong result but how the facts behind the element are spread out. The element's position is the literal 0, and it appears in three serializer calls and in the index check in deserialize. The presence bit is the literal 1, and it appears twice: the constructor tests it with `presentMask & 1`, and deserialize sets it with `presentMask |= 1`. The serializer for the nested message is written out as `ChatMessageDto.$serializer.INSTANCE` three times: inside childSerializers, in the nullable decode call, and in the nullable encode call. None of these copies is tied to the others. If one is changed alone, nothing shows it until a round trip goes wrong.

I will give each of these facts one name. In the outer class, `MESSAGE_INDEX` is the element position and `MESSAGE_PRESENT` is `1 << MESSAGE_INDEX`, so the bit follows from the index and is not a second literal. Both are private static final ints, so they are compile-time constants. The constructor can read `MESSAGE_PRESENT` and the nested `$serializer` can read both, because a nested class may use its outer class's private members. Inside `$serializer` I will add `MESSAGE_SERIALIZER`, typed as `ChatMessageDto.$serializer` and holding `ChatMessageDto.$serializer.INSTANCE`. I keep the concrete type, not a wider interface, so that `decodeNullableSerializableElement`, `encodeNullableSerializableElement` and `LoadingFlags.ensureNullableSerializer` get exactly the static type they get now. Overload resolution and generic inference stay as they are.

Initialization order needs care, because `$serializer` builds `INSTANCE` and `descriptor` in a static block at the bottom of the class. Static field initializers and static blocks run in textual order. I declare `MESSAGE_SERIALIZER` next to the other fields near the top, so its initializer runs before the static block. Nothing in that block uses it anyway; it only builds the descriptor and adds the element. Loading `ChatMessageDto.$serializer` a little earlier than the first call to childSerializers or deserialize should be harmless. The current code probably loads it the first time any of those methods runs.

The constructor is the simplest part. Today it is an if/else that assigns `null` when bit 0 is clear and the argument otherwise, followed by a stray blank line. A single conditional expression, `(presentMask & MESSAGE_PRESENT) != 0 ? message : null`, does the same thing. Java's definite-assignment rules accept a single assignment to a final field. The behaviour is the same for every mask. An even mask such as 0 or 2 leaves the field null, and an odd mask such as 1 or 3 keeps the argument, which may itself be null. I also update the comment above it, which today speaks of "Bit 0".

The decode loop has a boolean `reading` whose only job is to be set false when `decodeElementIndex` returns -1. A `for` loop that gets the first index, tests it against the end marker and gets the next index at the end of each pass expresses this directly and removes the flag and the else branch. For the end marker I add a private constant `DECODE_DONE = -1` in `$serializer`, not a library constant. The -1 is what the current loop compares against, and a local constant keeps the comparison the same without relying on how the library exposes its own value to Java.

One detail in that loop must survive. When the index is not the message index, the current code calls `IllegalBranchHandler.throwUnknownIndex(index)` and then `return null`. It does so without calling `endStructure`. I keep both lines as they are, inside the loop body, so that path behaves exactly as before whether or not `throwUnknownIndex` actually throws. The valid path still passes the previously decoded `message` back in as the old value, as the current call does. It then sets the presence bit and continues to the next index.

Now some concrete inputs. First, an input with no "message" key. Today `decodeElementIndex` returns -1 at once, `reading` becomes false, and the result is `new ChatPostResultDto(0, null)`, whose message is null. Under the new loop the first index is already `DECODE_DONE`, the body never runs, `presentMask` stays 0, and the same object is built. Second, an input with `"message": null`. Today the index is 0, the nullable decode returns null, `presentMask` becomes 1, and the next index is -1. The constructor gets `(1, null)` and again stores null. The new loop does the same: one pass with index `MESSAGE_INDEX`, mask `MESSAGE_PRESENT`, which is 1, and the same constructor arguments.

Third, a decoder that reports index 3. Today that reaches `throwUnknownIndex(3)` on the first pass. It does the same now, because `3 != MESSAGE_INDEX`. A decoder that reports index 0 twice in a row is also unchanged. The second pass passes the first decoded value as the old value and sets the same bit again.

In serialize, the rule for skipping the element stays exactly as written: encode when `shouldEncodeElementDefault` is true for the element or when the message is non-null. Only the literal 0 becomes `MESSAGE_INDEX` and the repeated serializer reference becomes `MESSAGE_SERIALIZER`. The `encoder.getClass()` and `value.getClass()` calls at the top stay, so a null argument still fails in the same place. childSerializers still wraps the same serializer with `LoadingFlags.ensureNullableSerializer`, now through the shared field.

The descriptor's `addElement("message", true)` takes no index; the position comes from the order of the calls. I therefore leave the call as it is and only make its comment say that this first element sits at `MESSAGE_INDEX`. That comment is where a future second element would have to be added in order. The element name string stays literal in the descriptor and in toString. Changing either would risk the serial format or the printed text, and the format must not move because saved data and the server probably depend on the "message" key.

I considered a further step and rejected it: folding decode and encode into small helper methods that take the composite decoder or encoder. With a single element and one call each, helpers would add indirection without removing a copy. The named constants already carry the shared knowledge. I also leave equals, hashCode and toString alone. They do not use the index, the bit or the serializer, and this refactor is only about the serialization facts.

Callers see nothing new. The public constructor keeps its signature and semantics, and the public field `message`, `Companion`, `$serializer.INSTANCE`, `getDescriptor`, both `serialize` overloads, `deserialize`, `childSerializers` and `typeParametersSerializers` all keep their names and types. The four new constants are private, so no other class can start depending on them.

A test should cover the round trips that depend on the renamed pieces. Decoding an empty object and decoding `"message": null` must both give a null message. Decoding a populated message must give back an equal `ChatMessageDto`. A decoder reporting an index other than 0 must still reach the unknown-index handler. Encoding a result with a null message must omit the element unless the format asks for defaults, and encoding a non-null message must write it. Last, a check that `childSerializers()` returns one element built from `ChatMessageDto.$serializer.INSTANCE` would confirm that the shared field points where the literal did.

@@ -30,16 +30,14 @@
     */
    public final ChatMessageDto message;
    public static final ChatPostResultDtoCompanion Companion = new ChatPostResultDtoCompanion();
+   // Position of "message" in the serial descriptor, and the bit that marks it in presentMask.
+   private static final int MESSAGE_INDEX = 0;
+   private static final int MESSAGE_PRESENT = 1 << MESSAGE_INDEX;
 
-   // Bit 0 of presentMask tells whether message was present in the decoded input.
+   // The MESSAGE_PRESENT bit of presentMask tells whether message was present in the decoded input.
    public ChatPostResultDto(int presentMask, ChatMessageDto message) {
       super();
-      if ((presentMask & 1) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
+      this.message = (presentMask & MESSAGE_PRESENT) != 0 ? message : null;
    }
 
    @Override
@@ -82,39 +80,37 @@
    public static final class $serializer implements u93 {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // decodeElementIndex returns this once every element has been read.
+      private static final int DECODE_DONE = -1;
+      // The one serializer used for the message by childSerializers, deserialize and serialize.
+      private static final ChatMessageDto.$serializer MESSAGE_SERIALIZER = ChatMessageDto.$serializer.INSTANCE;
 
       private $serializer() {
       }
 
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{LoadingFlags.ensureNullableSerializer(ChatMessageDto.$serializer.INSTANCE)};
+         return new KSerializer[]{LoadingFlags.ensureNullableSerializer(MESSAGE_SERIALIZER)};
       }
 
       public final ChatPostResultDto deserialize(Decoder decoder) {
          decoder.getClass();
          var desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
          int presentMask = 0;
          ChatMessageDto message = null;
 
-         while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop; index 0 is the only element, and any other index goes to
-            // throwUnknownIndex.
-            if (index != -1) {
-               if (index != 0) {
-                  IllegalBranchHandler.throwUnknownIndex(index);
-                  return null;
-               }
+         // DECODE_DONE ends the loop; MESSAGE_INDEX is the only element, and any other index goes to
+         // throwUnknownIndex.
+         for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+            if (index != MESSAGE_INDEX) {
+               IllegalBranchHandler.throwUnknownIndex(index);
+               return null;
+            }
 
-               // The nested message is decoded by ChatMessageDto's serializer, so fields missing
-               // inside it take ChatMessageDto's defaults.
-               message = (ChatMessageDto)input.decodeNullableSerializableElement(desc, 0, ChatMessageDto.$serializer.INSTANCE, message);
-               presentMask |= 1;
-            } else {
-               reading = false;
-            }
+            // The nested message is decoded by ChatMessageDto's serializer, so fields missing
+            // inside it take ChatMessageDto's defaults.
+            message = (ChatMessageDto)input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
+            presentMask |= MESSAGE_PRESENT;
          }
 
          input.endStructure(desc);
@@ -131,10 +127,10 @@
          ChatMessageDto message = value.message;
          var desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // The message is omitted when null unless output.shouldEncodeElementDefault(desc, 0) is true. An omitted message
-         // decodes back to null.
-         if (output.shouldEncodeElementDefault(desc, 0) || message != null) {
-            output.encodeNullableSerializableElement(desc, 0, ChatMessageDto.$serializer.INSTANCE, message);
+         // The message is omitted when null unless output.shouldEncodeElementDefault(desc, MESSAGE_INDEX) is true. An
+         // omitted message decodes back to null.
+         if (output.shouldEncodeElementDefault(desc, MESSAGE_INDEX) || message != null) {
+            output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
          }
 
          output.endStructure(desc);
@@ -153,7 +149,8 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.ChatPostResultDto", instance, 1);
-         // The single element is passed true, matching the constructor's null default.
+         // The single element, added first so that it sits at MESSAGE_INDEX, is passed true, matching the
+         // constructor's null default.
          classDescriptor.addElement("message", true);
          descriptor = classDescriptor;
       }
